The two tests for the Following tab each spell out the same route. They follow the writer in the server store, load home, tap the tab, wait for a text and check that navigation landed on followingFragment. Only the first copy explains why the writer must be followed before the app starts, and the two copies can drift apart. We want that shared route written once, so that each test shows only what is special to it: the loaded feed in order, or the refused feed with its retry. Every check and both test names must stay, and the file's comments must remain true.

Both tests run nearly the same script. Each one follows the same writer code through the application context, calls home(), takes the decor view as root, clicks the label_following text, waits in settleUntil for one text, and asserts that currentDestination is followingFragment. The tests really differ in three things: the failure test calls cutOffTheServer() before the tap, each test waits for its own text, and each ends with its own assertions on the texts shown. Everything else is duplicated, so a reader has to compare the two bodies to find out what each one is about.

The duplication also hides an ordering rule. The follow call has to come before start(), because the app reads the store when it starts and loads the feed. Today only the success test says so, while the failure test repeats the call with no explanation. Someone writing a third test could easily put the call after home(), or leave it out. The feed would then probably lack the writer, and the resulting timeout would not point at the cause.

The follow call therefore belongs inside home(), directly before start(), with the comment that explains its position. home() is private and both tests already need the writer followed, so no test gets a state it did not have before. I keep the name home() and its Pair return type, which leaves the destructuring in both tests as it is. The KDoc has to say that a writer is followed, because that is now part of what the function prepares.

The second half of the route becomes a private helper, openFollowing, which takes the activity, the navHost and the text to wait for. It clicks the tab, settles until that text is on screen and then asserts the destination. I considered folding home() into it as well, but the failure test must cut the server off after home has loaded and before the tap. If one function did everything, it would need a flag or a lambda for that moment. Two steps with a visible gap between them keep the cutOffTheServer() call where a reader expects it.

For the success test, the awaited argument is "Reading the city budget". The present lines click the tab, wait until that string is in texts(root), and compare the current destination id with R.id.followingFragment. With the helper, the same click, wait and comparison happen in the same order, and shown is then read from activity.window.decorView, which is the view that root referred to. The index check that puts the article after the event works on the same kind of list as before.

For the failure test, the awaited argument is the value of label_content_failed_title. At present the test resolves that string inside the wait lambda and again inside the containsAll assertion, and it calls texts(root) afresh for each assertion and for each failure message. I resolve the title once, after the server is cut off, and read the texts once after the helper returns. Nothing settles between the present assertions, so a single reading should give them the same content. It also means that a failure message prints exactly the list that was checked. The title, the retry button and the absence of "Reading the city budget" are all still asserted.

The helper returns nothing, and each test reads texts itself. Returning the list would save one line per test, but I would have to write out the return type of a function imported from another test class, and that gains little. The destination assertion stays after the wait, as it is now, so the id is compared only once the awaited text has appeared. No import changes, because every call in the helper and in home() is already made in this file.

The comment at the top of the file says that each test first adds the writer code, which stops being true, so it has to name home() as the place where that happens and mention the shared tab step. No new test case is needed, since the behaviour under test does not change. What matters is that both existing tests keep every assertion they have: the destination in each, the scheduled-event label, the "Haruka Sato wrote" text and the order of event and article in one, and the error title, its button and the missing feed content in the other.

@@ -1,8 +1,9 @@
 /*
  * Opens the Following tab once home has loaded, and checks the followed-writer feed both when it
- * loads and when the server refuses it. Each test first adds one writer code to the server store's
+ * loads and when the server refuses it. home() first adds one writer code to the server store's
  * followed writers through the application context, before start(), so the feed can return that
- * writer. home() waits for one of home's headlines as the sign that the start flow has finished.
+ * writer. It then waits for one of home's headlines as the sign that the start flow has finished.
+ * openFollowing() taps the tab and checks where the tap lands, for both tests.
  * The success test checks order through text indices. The failure test cuts the server off only
  * after home has loaded, so the refused calls are the Following feed's.
  */
@@ -31,8 +32,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FollowingFeedFromStartTest {
 
-    /** The start, past the push walkthrough, to home with its bottom bar. */
+    /** From home to the Following tab, until [awaited] is among the texts on screen. */
+    private fun openFollowing(activity: MainActivity, navHost: NavHostFragment, awaited: String) {
+        val root = activity.window.decorView
+        click(root, activity.getString(R.string.label_following))
+        settleUntil { awaited in texts(root) }
+        // The tab's label is found through its string resource, and the tap must land on
+        // followingFragment.
+        assertEquals(R.id.followingFragment, navHost.navController.currentDestination!!.id)
+    }
+
+    /** The start with one writer followed, past the push walkthrough, to home with its bottom bar. */
     private fun home(): Pair<MainActivity, NavHostFragment> {
+        // Done before start(), because the app reads the store when it starts and loads the feed.
+        ApplicationProvider.getApplicationContext<StandInApplication>().server.store.run { follow(followedWriters, "W-SATO") }
         val (activity, navHost) = start()
         // The wait ends once the headline is on screen, so tabs are tapped only after the start
         // flow has finished.
@@ -42,16 +55,9 @@
 
     @Test
     fun theFollowingTabShowsTheFollowedWritersEventThenTheirNews() {
-        // Done before home(), because the app reads the store when it starts and loads the feed.
-        ApplicationProvider.getApplicationContext<StandInApplication>().server.store.run { follow(followedWriters, "W-SATO") }
         val (activity, navHost) = home()
-        val root = activity.window.decorView
-        click(root, activity.getString(R.string.label_following))
-        settleUntil { "Reading the city budget" in texts(root) }
-        // The tab's label is found through its string resource, and the tap must land on
-        // followingFragment.
-        assertEquals(R.id.followingFragment, navHost.navController.currentDestination!!.id)
-        val shown = texts(root)
+        openFollowing(activity, navHost, "Reading the city budget")
+        val shown = texts(activity.window.decorView)
         // The writer's scheduled event comes first, then their latest article.
         val event = shown.indexOf("Reading the city budget")
         // lastIndexOf takes the headline's last occurrence, so the ordering check still holds if
@@ -64,19 +70,17 @@
 
     @Test
     fun aFeedTheServerRefusesShowsTheErrorWithItsRetry() {
-        ApplicationProvider.getApplicationContext<StandInApplication>().server.store.run { follow(followedWriters, "W-SATO") }
         val (activity, navHost) = home()
-        val root = activity.window.decorView
         // Neither the grouped timeline nor the writers' events can be had.
         cutOffTheServer()
-        click(root, activity.getString(R.string.label_following))
         // The failure title comes from a string resource, so the wait follows the app's own
         // wording.
-        settleUntil { activity.getString(R.string.label_content_failed_title) in texts(root) }
-        assertEquals(R.id.followingFragment, navHost.navController.currentDestination!!.id)
+        val title = activity.getString(R.string.label_content_failed_title)
+        openFollowing(activity, navHost, title)
+        val shown = texts(activity.window.decorView)
         // Both the failure title and its retry button must show.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf(activity.getString(R.string.label_content_failed_title), activity.getString(R.string.label_content_failed_button))))
+        assertTrue(shown.toString(), shown.containsAll(listOf(title, activity.getString(R.string.label_content_failed_button))))
         // No content from the feed leaks onto the error screen.
-        assertTrue(texts(root).toString(), "Reading the city budget" !in texts(root))
+        assertTrue(shown.toString(), "Reading the city budget" !in shown)
     }
 }
